Reviews with many photos make each row of the product comment list very tall, because the image grid always shows every picture a review has. Screens that show comments as a compact preview need a way to cap how many thumbnails appear per review. The cap should only shorten the grid. Tapping a thumbnail must still open the photo viewer with all of the review's images, at the tapped position. With no cap set, the list must look and behave exactly as it does now. That way the current product comment screen keeps working unchanged.

Today `convert` checks `item.image.size()`. An empty list hides the grid. Otherwise it builds an `ArrayList<Photo>` from every image string, gives the grid `new ImageAdapter(mContext, item.image)`, and sets a click listener. The listener calls `BaseSwitchUtils.toPhotoDetail` with the tapped position, that full photo list, and the cell's screen location and size. So the grid is exactly as long as the review's image list. The adapter has no way to shorten it, and row height grows with the photo count.

What I want is an optional limit on the thumbnails the grid shows. It does not change what the viewer receives. The `Photo` list handed to `toPhotoDetail` stays built from every entry of `item.image`. Only the list given to `ImageAdapter` gets shorter. The grid shows the first N images in their original order, so grid position k is still image k of the full list. The `position` passed to `toPhotoDetail` needs no mapping and the listener body stays as it is.

I keep the limit as adapter state, set through a public setter rather than a new constructor. The existing two-argument constructor is the one the comment list activity uses, and it must keep its meaning. A field that defaults to 0, with 0 or less meaning "no limit", does that without touching any caller. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old grid length until they scroll out and back. The name `setMaxGridImages` is what a calling screen would use.

Trimming could happen inside the loop that builds the `Photo` list, but that would also cut what the viewer pages through. That defeats the point. Passing `item.image.subList(...)` straight to `ImageAdapter` is tempting too. But that adapter's parameter type is defined elsewhere and is probably a list of strings, possibly `ArrayList<String>`. A small private helper that always returns a fresh `ArrayList<String>` fits whichever of those it is. It also avoids handing out a view backed by the model's list. The helper takes a `List<String>`, which `item.image` satisfies because the loop already treats its elements as strings. It copies `subList(0, count)`, where `count` is the size, lowered to `mMaxGridImages` only when the limit is positive and smaller. The unlimited path now copies the list once per bind. For a handful of image URLs that cost is negligible.

On edge cases, the empty-list branch runs before the helper and still hides the grid, so a limit never produces an empty visible grid. A limit of 1 shows just the first thumbnail, and tapping it opens the viewer at index 0 with every photo. A negative value acts like 0, which is simpler than rejecting it. A limit larger than the image count shows all images, the same as no limit. The requirement that `item.image` is non-null does not change, and its comment stays accurate.

Take a review with five images. Under the present code the grid shows five cells. Tapping the third calls `toPhotoDetail` with position 2 and five photos. With `setMaxGridImages(3)` the grid shows three cells, and tapping the third still calls `toPhotoDetail` with position 2 and five photos. The viewer can page on to images four and five. A review with two images under the same limit shows both cells, as it does today.

Some comments need updating. The one above the photo list should say the list deliberately holds every image even when the grid shows fewer. A short note by `setAdapter` should record that grid positions line up with the start of that list. The file header should mention the optional cap, so the summary of what the adapter binds stays true.

A test should pin four things. With the default limit, the grid adapter count equals `item.image.size()`. With a limit below the image count, the grid count equals the limit. A tap on the last visible cell opens the viewer at that index with the full photo list. A limit of 0 after a positive one restores the full grid on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews: an avatar, a nickname, a date with an optional variant name, the content
  * with a fallback message, and an image grid. Tapping a grid image opens the photo detail view at
- * that index, passing the tapped cell's screen position and size.
+ * that index, passing the tapped cell's screen position and size. The grid can be capped at a
+ * number of thumbnails; the photo detail view still receives every image of the review.
  */
 package com.syvetro.zz.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ProductCommentListAdapter extends BaseQuickAdapter<ProductComment, BaseViewHolder> {
+    // Most thumbnails shown per review grid; 0 or less shows all images.
+    private int mMaxGridImages = 0;
+
+    /**
+     * Limits how many thumbnails each review shows in its grid. The photo detail view opened
+     * from a thumbnail still pages through all of the review's images. Values of 0 or less
+     * remove the limit.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        mMaxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
     public ProductCommentListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -50,13 +64,15 @@
             gridView.setVisibility(View.GONE);
         } else {
             // Each image string is used as both fields of its Photo, and the list is built per
-            // bind so the click listener can capture it.
+            // bind so the click listener can capture it. It always holds every image, even when
+            // the grid shows fewer, so the detail view can page through all of them.
             final ArrayList<Photo> list = new ArrayList<>();
             for (String img : item.image) {
                 list.add(new Photo(img, img));
             }
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new ImageAdapter(mContext, item.image));
+            // The grid shows the first images in order, so a tapped position indexes list directly.
+            gridView.setAdapter(new ImageAdapter(mContext, gridImages(item.image)));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -68,4 +84,16 @@
             });
         }
     }
+
+    /**
+     * Returns a copy of the images to show in a review's grid: all of them when no limit is set
+     * or the review has no more than the limit, otherwise only the first mMaxGridImages.
+     */
+    private ArrayList<String> gridImages(List<String> images) {
+        int count = images.size();
+        if (mMaxGridImages > 0 && count > mMaxGridImages) {
+            count = mMaxGridImages;
+        }
+        return new ArrayList<>(images.subList(0, count));
+    }
 }
